The route-fitting `updateCamera` promises to show the whole route, but it does not always do so. Its zoom depends only on the route's extent on the ground, so a short or narrow map view, a high latitude or a rotated map can cut off the ends. Null points pull the frame towards (0, 0), and a route crossing the 180° meridian is centred on the wrong side of the world.

The whole route should be visible and centred within the camera padding. The zoom should stay as it is where the route already fits, and `office` should keep its meaning.

The comment on this `updateCamera` overload says it moves the map so that the whole route is shown. What it does is collect the smallest and largest longitude and latitude, take the midpoint of that box as the centre, and ask `getZoom` for a level from the four extremes. `getZoom` receives nothing about the view, so the same route gets the same level in a full-screen map and in a small card. That is the main cause of the problem.

A second cause is the measure itself. The file's header says the level comes from the box's diagonal distance, which is a length on the ground. The map is drawn in Web Mercator, where a given length takes up more screen the further it is from the equator, about twice as much at latitude 60. A level that suits a route near the equator can therefore be too close for an equally long route in the north.

The third cause is the bearing. When `bearing0` is false the coordinate overload leaves the bearing alone, so the map may stay rotated. The box is measured along north and east, while the room on screen is measured along the screen's own axes. On a map turned by 90 degrees, a north-south route runs across the width of the view, and nothing in the present calculation takes that into account.

Two smaller faults sit in the loop over the points. A null point is read as (0, 0) and stretches the box to the equator and the prime meridian. With (116.3, 39.9), null and (116.4, 39.95), the centre comes out at longitude 58.2 and latitude 19.975, nowhere near the route. If the null is skipped, the centre is about (116.35, 39.925).

The other fault concerns the 180° meridian. For longitudes 179.9 and -179.9 the loop finds a box 359.8 degrees wide, and its midpoint is longitude 0. I continue each longitude from the previous point by the shortest difference, so the pair becomes 179.9 and 180.1 and the middle is 180. The centre is wrapped back into the usual range before it goes to the camera. This assumes that neighbouring points are less than half a turn apart, which holds for any real route.

For the fit itself I project every point to Mercator, rotate it by the bearing the map will have, and take the box in that rotated frame. The width and height of this box correspond directly to the width and height of the view. The middle of the box, rotated back and unprojected, is the centre. The zoom is the largest one at which both spans fit into the usable pixels, given that the world is 512 density-independent pixels wide at zoom 0.

I do not let this value replace the level from `getZoom`. The map view wrapper calls this overload with its own `office`, and that offset was probably chosen against the present levels. Switching everything to a tight fit would zoom in on routes that look right today and push their ends out to the padding. So the calculated zoom is only an upper limit: the smaller of the two is used, and a route that already fits keeps its zoom.

`office` is still added last. A level of 11 with -0.5 still eases to 10.5, and a positive value can still go closer than the fit, because that is the caller's explicit choice. `getZoom` also has to keep its results, since the wrapper calls it directly and a test pins 13.0 for latitudes 30.0 to 30.01 at longitude 120. I only change what I pass to it, namely extremes that ignore nulls and have continuous longitudes.

That tested pair makes a good example. At zoom 13 its 0.01 degrees of latitude cover about 134.5 density-independent pixels, which is about 370 pixels at density 2.75. In a view 1080 pixels wide and 400 high, the padding of 50 at the top and bottom leaves 300 pixels, so today's level 13 runs past the padded area. The new limit is about 12.70, and the route fits. In a view 2000 pixels high the limit lies well above 13, so the zoom remains 13.

The fit must subtract the same padding that the coordinate overload applies, or the two will disagree. That padding is written out as the same literal `EdgeInsets` in both of its branches. I give it one private definition and use it in all three calculations. Its values stay 50, 25, 50 and 25 raw pixels, so direct calls to the coordinate overload ease exactly as before.

The Maps SDK can also compute a camera for a list of coordinates. I prefer the arithmetic here because it depends only on the points, bearing, sizes and density passed in, so a unit test can check it without a rendered map. I would also still have to deal with the meridian, null points and the level from `getZoom` around the SDK call.

Some inputs need care. A view that has not been laid out has no usable size, so the calculation sets no limit and the level from `getZoom` applies alone, as it does today. A route with no extent in one direction divides by zero, which gives infinity for that axis and leaves the other one to decide. Latitudes are clamped at the Mercator limit of about 85.05 degrees, and the limit never drops below 0.

Callers will notice a few differences besides the lower zoom. The centre is now the middle on the projected map, so it moves slightly for a tall box and can move further on a rotated map. A list with fewer than two non-null points no longer moves the camera, whereas one real point plus a null used to frame a box reaching (0, 0). Pitch is not considered, so a strongly tilted map can still cut off the near end.

A test should pin the fit for the pair above with a usable area of 1030 by 300 pixels, density 2.75 and bearing 0, expecting about 12.70. With bearing 90 the same route has to be limited by the width instead, which gives a higher value. A zero width should give no limit. For the meridian, points at 179.9 and 180.1 should centre on longitude 180, and the existing `getZoom` assertion has to pass untouched.

@@ -2,7 +2,8 @@
  * Holds shared map state and helpers for a Mapbox MapView: route and location holders,
  * density-scaled padding presets, map setup, camera moves, route-string parsing and
  * point-annotation icons. The route-fitting updateCamera finds the bounding box of a point list
- * and picks a zoom with getZoom from the box's diagonal distance. It then hands the box centre and
+ * and picks a zoom with getZoom from the box's diagonal distance, lowered by fitRoute where the
+ * view is too small to show the whole box at that zoom. It then hands the box centre and
  * zoom to the coordinate updateCamera, which eases the camera. The icon helpers create an
  * annotation manager on each call and record every created annotation against its manager in
  * iconManagers. removeIconFromMap and updateIcon find the manager again by looking up the
@@ -18,7 +19,6 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
-import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
@@ -39,6 +39,14 @@
 import com.mapbox.navigation.ui.maps.location.NavigationLocationProvider
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
 
 object MapBoxUtils {
 
@@ -108,6 +116,15 @@
             40.0 * pixelDensity
         )
     }
+
+    /**
+     * Padding of both updateCamera methods, in raw pixels.
+     */
+    private val cameraPadding: EdgeInsets by lazy { EdgeInsets(50.0, 25.0, 50.0, 25.0) }
+    // Width of the whole world at zoom 0, in density-independent pixels.
+    private const val WORLD_SIZE = 512.0
+    // Web Mercator ends at this latitude.
+    private const val MAX_LATITUDE = 85.051129
 
     val landscapeFollowingPadding: EdgeInsets by lazy {
         EdgeInsets(
@@ -170,13 +187,13 @@
             // are.
             mapView?.camera?.easeTo(
                 CameraOptions.Builder().center(Point.fromLngLat(lon ?: 0.0, lat ?: 0.0))
-                    .zoom(zoom).bearing(0.0).padding(EdgeInsets(50.0, 25.0, 50.0, 25.0)).build(),
+                    .zoom(zoom).bearing(0.0).padding(cameraPadding).build(),
                 mapAnimationOptions
             )
         } else {
             mapView?.camera?.easeTo(
                 CameraOptions.Builder().center(Point.fromLngLat(lon ?: 0.0, lat ?: 0.0))
-                    .zoom(zoom).padding(EdgeInsets(50.0, 25.0, 50.0, 25.0)).build(),
+                    .zoom(zoom).padding(cameraPadding).build(),
                 mapAnimationOptions
             )
         }
@@ -200,54 +217,96 @@
             if (routeCoordinateList.isNullOrEmpty()) {
                 return
             }
-            // A single point gives no box to fit, so the method returns without moving the camera.
-            if (routeCoordinateList.size < 2) {
+            // Null points are skipped; fewer than two real points give no box to fit, so the
+            // method returns without moving the camera.
+            val points = unwrapLongitudes(routeCoordinateList.filterNotNull())
+            if (points.size < 2) {
                 return
             }
-            // maxLng and minLng track the largest and smallest longitude, maxLat and minLat the
-            // largest and smallest latitude.
-            var maxLng = routeCoordinateList.first()?.longitude() ?: 0.0
-            var maxLat = routeCoordinateList.first()?.latitude() ?: 0.0
-            var minLng = routeCoordinateList.first()?.longitude() ?: 0.0
-            var minLat = routeCoordinateList.first()?.latitude() ?: 0.0
-            routeCoordinateList.forEach {
-                // A null point counts as (0, 0), which stretches the box out to the equator and
-                // the prime meridian.
-                val lon = it?.longitude() ?: 0.0
-                val lat = it?.latitude() ?: 0.0
-                if (lon > maxLng) {
-                    maxLng = lon
-                }
-                if (lon < minLng) {
-                    minLng = lon
-                }
-                if (lat > maxLat) {
-                    maxLat = lat
-                }
-                if (lat < minLat) {
-                    minLat = lat
-                }
-            }
-            val coordinateBounds =
-                CoordinateBounds(Point.fromLngLat(minLng, minLat), Point.fromLngLat(maxLng, maxLat), true)
-            // The centre is the midpoint of the box; for latitudes 30.0 and 31.0 it is 30.5.
-            val latitudeAverage =
-                coordinateBounds.southwest.latitude() + (coordinateBounds.northeast.latitude() - coordinateBounds.southwest.latitude()) * 0.5
-            val longitudeAverage =
-                coordinateBounds.southwest.longitude() + (coordinateBounds.northeast.longitude() - coordinateBounds.southwest.longitude()) * 0.5
-            // office is added to getZoom's level, so a negative value zooms out for extra margin:
-            // level 11 with office -0.5 eases to 10.5.
-            val zoom = getZoom(maxLng, minLng, maxLat, minLat)
+            val level = getZoom(
+                points.maxOf { it.longitude() },
+                points.minOf { it.longitude() },
+                points.maxOf { it.latitude() },
+                points.minOf { it.latitude() }
+            )
+            val (center, fitZoom) = fitRoute(
+                points,
+                if (bearing0) 0.0 else mapView.getMapboxMap().cameraState.bearing,
+                mapView.width - cameraPadding.left - cameraPadding.right,
+                mapView.height - cameraPadding.top - cameraPadding.bottom,
+                pixelDensity.toDouble()
+            )
+            // fitZoom only ever lowers getZoom's level. office is added afterwards, so a negative
+            // value zooms out for extra margin: level 11 with office -0.5 eases to 10.5.
+            val zoom = minOf(level, fitZoom)
             updateCamera(
                 mapView,
-                longitudeAverage,
-                latitudeAverage,
+                center.longitude(),
+                center.latitude(),
                 zoom.plus(office),
                 bearing0
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Continues each longitude from the previous point by the shortest way, so a route from 179.9
+     * to -179.9 becomes 179.9 to 180.1.
+     */
+    private fun unwrapLongitudes(points: List<Point>): List<Point> {
+        var previous = points.firstOrNull()?.longitude() ?: 0.0
+        return points.map {
+            previous += (it.longitude() - previous).IEEErem(360.0)
+            Point.fromLngLat(previous, it.latitude())
+        }
+    }
+
+    /**
+     * 计算能完整显示整条路线的镜头中心和最大缩放级别
+     * @param points 至少一个点，经度连续
+     * @param bearing 地图方位角
+     * @param width 可用宽度，单位px
+     * @param height 可用高度，单位px
+     * @param density 屏幕密度
+     * @return center and zoom level
+     */
+    internal fun fitRoute(
+        points: List<Point>, bearing: Double, width: Double, height: Double, density: Double
+    ): Pair<Point, Double> {
+        val cosBearing = cos(Math.toRadians(bearing))
+        val sinBearing = sin(Math.toRadians(bearing))
+        // Web Mercator in radians with y pointing south, turned so that the axes match the
+        // screen's right and down.
+        val projected = points.map {
+            val latitude = Math.toRadians(it.latitude().coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            val x = Math.toRadians(it.longitude())
+            val y = -ln(tan(Math.PI / 4 + latitude / 2))
+            Pair(x * cosBearing + y * sinBearing, y * cosBearing - x * sinBearing)
+        }
+        val left = projected.minOf { it.first }
+        val right = projected.maxOf { it.first }
+        val top = projected.minOf { it.second }
+        val bottom = projected.maxOf { it.second }
+
+        // The middle of the screen box, turned back to map axes and unprojected.
+        val middleX = (left + right) / 2
+        val middleY = (top + bottom) / 2
+        val centerX = middleX * cosBearing - middleY * sinBearing
+        val centerY = middleX * sinBearing + middleY * cosBearing
+        val center = Point.fromLngLat(
+            Math.toDegrees(centerX).IEEErem(360.0),
+            Math.toDegrees(atan(sinh(-centerY)))
+        )
+        // A view without usable room, such as one not laid out yet, sets no limit.
+        if (width <= 0.0 || height <= 0.0) {
+            return Pair(center, Double.POSITIVE_INFINITY)
+        }
+        // A zero span divides to infinity, which leaves the other axis to decide.
+        val pixelsPerRadian = minOf(width / (right - left), height / (bottom - top))
+        val zoom = log2(2 * Math.PI * pixelsPerRadian / (WORLD_SIZE * density))
+        return Pair(center, zoom.coerceAtLeast(0.0))
     }
 
     /**
